The forgot-password mobile number screen only checks that the trimmed input has at least 10 characters. Input such as "98765 4321" or "+919876543" is sent to the server unchanged. The Next button also stays active while the OTP request is pending, so repeated taps can request several OTPs at once.

The screen should refuse any number that contains anything other than the digits 0-9, and say so both in a toast and on the field itself. The field's error mark should clear once the user edits the text. While a request is outstanding, only one OTP request should be possible.

Today `next()` trims the text, compares its length against 10 and either shows the "Invalid Mobile No" toast or calls `callGetOptApi`. The comment above that check already admits the gap: non-digit characters are not filtered. Anything of ten or more characters goes to `getOtp`, including embedded spaces, dashes, a plus sign or letters. The server then has to reject it, and that costs a round trip. At worst the server sends an OTP to a number the user did not mean to type.

The second weakness is in the request flow. `callGetOptApi` shows the progress indicator and fires the call, but nothing stops `next()` from running again before a callback arrives. A progress dialog may block touches, depending on how `appController.showProgress()` is built. I cannot count on that, and a quick double tap can land before the dialog appears. Each extra tap is another OTP request to the same number.

For validation I keep the existing shape and make it stricter. The trimmed string is still checked for length first, against a named minimum of 10 instead of a bare literal. Short input therefore keeps exactly the "Invalid Mobile No" message it gets today. After that, every character must fall between '0' and '9'. I compare character ranges rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts, and those would pass here only to fail on the server. A number that fails the digit test gets its own message, "Mobile No must contain digits only", so the user learns why a ten-character entry was refused.

I deliberately do not normalise the input by stripping spaces or dashes before sending it. That would quietly change what the server receives for inputs that already pass today, and it would mean guessing at formats such as country prefixes that nothing in this screen knows about. Refusing the input and telling the user is the conservative choice. I also add no maximum length, because nothing here says what the server allows.

The check lives in a small private method that returns the reason as a string, or null when the number may be sent. That keeps `next()` short and keeps the rules in one place where a test can reach them directly. The reason is shown twice: in the existing `appController.errorToast`, so the current feedback stays, and via `etMobileNo.setError`, which marks the field itself. Focus also moves back to the field, so the keyboard goes where the fix is needed.

A field error that stays after the user has corrected the text would be misleading. So once the view exists I attach a `TextWatcher` to `etMobileNo` that clears the error in `afterTextChanged`. It only calls `setError(null)` when an error is actually set, and `setError` does not change the text, so the watcher cannot trigger itself.

I do this in `onViewCreated` rather than `onCreate`, because `onCreate` runs before the view exists and the bound fields are still null there. The fragment's ButterKnife binding probably happens in `BaseFragment`'s `onCreateView`, which runs before `onViewCreated`, so `etMobileNo` and `btNext` should be bound by then. That still has to be checked against `BaseFragment`. The override calls `super.onViewCreated` first, so anything the base class does there still happens.

I considered ButterKnife's `@OnTextChanged` instead of a hand-written watcher. The binding class for this fragment is generated from the annotations and sets the fields and the `next()` click by itself. A plain watcher leaves that class and its `etMobileNo`/`btNext` fields exactly as they are.

For duplicate requests, a boolean field records whether an OTP request is pending. `next()` returns at once while it is set. A single setter updates the flag and sets `btNext` enabled to the opposite value, so the user also sees that Next is unavailable. `callGetOptApi` sets it to true before `showProgress`. Each of the three callbacks, `Success`, `Failure` and `Error`, clears it right after `dismissProgress`. ApiClient reports through exactly one of them, so the flag cannot be left set. This also covers the case where `Success` gets a null body, which today just dismisses the progress and shows nothing; the button comes back there too.

The setter must tolerate an unbound view. On the success path, `fragmentParent` replaces this fragment with `VerifyOtpFragment`, and the unbinder nulls `btNext` once the view is destroyed. A late callback, or one that arrives after navigation, would otherwise throw. So the setter only touches the button when it is non-null. If the view is recreated while a request is pending, `onViewCreated` re-applies the disabled state from the flag, so a fresh button does not offer Next while the old request is still open.

Nothing that callers depend on changes. The fragment is still created with a no-argument constructor and no arguments. It still puts "MobileNo" and "ClassName" into the bundle, with its own simple name as the class name, which the OTP screen compares to choose its path. `etMobileNo` and `btNext` keep their names and types for the binding class. Rejected numbers never reach `getOtp`, and accepted ones are sent exactly as trimmed today. The file header comment and the comment in `next()` both describe the old length-only rule, so I rewrite both.

Three examples. For "12345", the present lines show the "Invalid Mobile No" toast. The new lines show the same toast and also mark the field with that text. For "98765 4321", the trimmed length is 10, so today the request is sent with the space in it. Under the new rule the length passes, the space fails the digit test, and no request is made; the toast and the field both say "Mobile No must contain digits only". For "9876543210", both versions call `getOtp` with that number, but a second tap before the reply now does nothing.

Edge cases: input that is only spaces trims to empty and fails on length, as before. A leading "+" now fails on digits where it used to pass if the whole string was long enough. Non-ASCII digits fail the digit test. The in-flight flag is not saved across process death, but neither is the pending network call, so a fresh fragment starting with the flag cleared is correct.

A test should pin down the validator's outcomes: under 10 characters gives "Invalid Mobile No"; 10 or more with any character outside '0'-'9' gives the digits-only message; 10 or more pure ASCII digits gives null. On the fragment side, after `next()` with a valid number, a second `next()` must not issue another `getOtp` call. Each of the three callbacks must leave `btNext` enabled while the view is bound. Calling the callbacks after the view is unbound must not throw.

@@ -1,6 +1,7 @@
 /*
- * Reads a mobile number, rejects it if it has fewer than 10 characters after trimming, and
- * otherwise requests an OTP from the server. When the JSON reply has a true "status", it opens
+ * Reads a mobile number, rejects it if it has fewer than 10 characters after trimming or holds any
+ * character other than the digits 0-9, marking the field with the reason, and otherwise requests
+ * an OTP from the server while Next stays disabled. When the JSON reply has a true "status", it opens
  * VerifyOtpFragment in frgPassContainer. The arguments it passes carry the number and this class's
  * simple name, which the OTP screen uses to choose where to go after verification. A false status
  * shows the server's "message". An HTTP failure shows the response message, and a thrown error
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
     public EditText etMobileNo;
     @BindView(R.id.bt_next)
     public Button btNext;
+
+    /** Shortest number accepted before an OTP is requested. */
+    private static final int MIN_MOBILE_NO_LENGTH = 10;
+
+    /**
+     * True from the moment an OTP request is sent until ApiClient reports back through one of its
+     * callbacks; taps on Next are ignored meanwhile so only one OTP is requested at a time.
+     */
+    private boolean otpRequestInFlight;
 
 
     @Override
@@ -56,20 +69,52 @@
         tv_header.setText("Forgot Password");
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The error mark set by next() refers to the text that was rejected, so it is cleared as
+        // soon as the user changes that text.
+        etMobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etMobileNo.getError() != null) {
+                    etMobileNo.setError(null);
+                }
+            }
+        });
+        // A view recreated while a request is still pending must not offer Next again.
+        btNext.setEnabled(!otpRequestInFlight);
+    }
+
     @OnClick(R.id.bt_next)
     public void next() {
+        if (otpRequestInFlight) {
+            return;
+        }
         String mobileNo = etMobileNo.getText().toString().trim();
 
-        // Only the length is checked, after surrounding spaces are removed: " 123456789 " trims to
-        // 9 characters and is rejected, while non-digit characters are not filtered here.
-        if (mobileNo.length() < 10) {
-            appController.errorToast("Invalid Mobile No");
+        // Surrounding spaces are removed first: " 123456789 " trims to 9 characters and is
+        // rejected, and "98765 4321" keeps its inner space and is rejected for it.
+        String error = validateMobileNo(mobileNo);
+        if (error != null) {
+            etMobileNo.setError(error);
+            etMobileNo.requestFocus();
+            appController.errorToast(error);
             return;
         }
         callGetOptApi(mobileNo);
     }
 
     private void callGetOptApi(final String mobileNo) {
+        setOtpRequestInFlight(true);
         appController.showProgress();
         // getOtp builds the request, and ApiClient reports back through exactly one of the three
         // callbacks below.
@@ -78,6 +123,7 @@
                     @Override
                     public void Success(Response<ResponseBody> mResponse) throws IOException {
                         appController.dismissProgress();
+                        setOtpRequestInFlight(false);
                         if (mResponse.body() != null) {
                             // The body stream can be read only once, so the text is kept in a
                             // local variable for parsing.
@@ -115,12 +161,14 @@
                     @Override
                     public void Failure(Response<ResponseBody> mResponse) throws IOException {
                         appController.dismissProgress();
+                        setOtpRequestInFlight(false);
                         appController.errorToast(mResponse.message());
                     }
 
                     @Override
                     public void Error(Throwable t) {
                         appController.dismissProgress();
+                        setOtpRequestInFlight(false);
                         // Transport errors replace R.id.container, not frgPassContainer, so the
                         // NoInternet screen covers the activity's main container.
                         IntentAndFragmentService.replaceFragment(getActivity(), R.id.container,
@@ -129,6 +177,37 @@
                 });
     }
 
+    /**
+     * Returns the reason the trimmed number cannot be sent, or null when it may be. The length is
+     * checked first so short input keeps its "Invalid Mobile No" message; after that every
+     * character must be one of the ASCII digits 0-9, so spaces, dashes, a leading '+' and digits
+     * of other scripts are all refused.
+     */
+    private String validateMobileNo(String mobileNo) {
+        if (mobileNo.length() < MIN_MOBILE_NO_LENGTH) {
+            return "Invalid Mobile No";
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile No must contain digits only";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whether an OTP request is pending and keeps the Next button in step with it. The
+     * button is null once the view has been unbound, for example after VerifyOtpFragment has
+     * replaced this screen, so it is only touched while bound.
+     */
+    private void setOtpRequestInFlight(boolean inFlight) {
+        otpRequestInFlight = inFlight;
+        if (btNext != null) {
+            btNext.setEnabled(!inFlight);
+        }
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.verify_mobile_screen;
